The H5 resource preload hands the whole server-supplied CDN list over as one download and gets its converted content back through one callback for that list. On a long list, resources that are ready early may therefore not be cached until the rest are done. The list is also used exactly as parsed, so blank, padded or repeated entries are requested too. Please have the preload work through the list in small groups, in server order, with each group's content cached independently of the others, and ignore blank and duplicate entries. Short, clean lists should behave as they do now.

The task fetches a list of URLs from data.cdnList with a blocking request, parses it with JSONArray.parseArray and passes the result straight to ContainerResourceMgr.downloadResourceList. There is one call, one listener and one result map for the whole list. The only filter between parsing and downloading is the check that the list is neither null nor of size zero.

That shape ties every resource to every other one. The content reaches ResourceCache from onResourceListConverted, which receives a Map for the list that was passed in. The manager probably calls it once, when the whole list is through, and I should confirm that in ContainerResourceMgr. If so, the first script on a long list is unavailable to a page until the last image has been dealt with, which defeats much of the point of preloading.

The second weakness is that the entries are trusted as they come. For the cdnList text ["u1"," u1 ","","u2"] the present code builds a four-element list and passes all four on: u1, a padded copy of u1, an empty string and u2. The size check sees four and lets them through. A list holding only one empty string also has size one, so it starts a download that cannot yield anything useful.

These two belong together. Once the list is cut into groups, junk entries take up places in a group, and a repeated URL could land in two different groups and be fetched by two separate downloads. So I want to clean first and cut second. With the example above, cleaning gives u1 and u2, which form a single group of two. With 23 distinct clean entries, today there is one call with 23 URLs; afterwards there are three calls with 10, 10 and 3.

For the cleaning I use a LinkedHashSet. It drops repeats while keeping the position of the first occurrence, and the order matters because the server may well put the most important resources first. A plain HashSet would lose that order, and a contains check on a list would do the same work more slowly. Each entry is trimmed before it is added, so a padded copy counts as equal to the clean one, and null is treated as blank.

I deliberately go no further than that. It is tempting to reject entries that do not begin with a known scheme, or to rewrite them into one form, but the map keys are passed on as cache paths, and whoever reads the cache probably looks resources up by the same text the server sent. Changing a URL beyond its surrounding whitespace could leave content stored under a key nobody asks for.

For the groups, the choice is between starting each one from the callback of the one before and starting them all in a plain loop. Chaining would limit how much is in flight, but it makes every later group depend on the earlier callback arriving. If the manager ever fails to call back, the remainder of the list is silently lost. The loop has no such dependency: each group gets its own call and its own listener, and whatever one group returns is cached whether or not the others succeed. It also works if the manager turns out to download synchronously, since then each group is simply cached before the next begins.

The cost of the loop is that several calls to downloadResourceList may overlap. The total number of URLs is never higher than now, but the manager has to keep the state of separate calls apart. Each call already takes its own listener, so that is probably the case, yet it is the one assumption I want to check in ContainerResourceMgr before relying on it.

The group size becomes a named constant of 10. It is a judgement rather than a measured figure: small enough that a long list is delivered in several steps, large enough that an ordinary list is not broken into single requests. A constant keeps it easy to tune, and I see no reason to make it a server setting now.

The cutting itself is easy to get wrong at the end of the list, so I bound the end of each group with Math.min against the list size. Exactly 10 entries give one group, 11 give a group of 10 and a group of 1, and an empty list gives no group at all. Each group is copied out of subList, because a subList is only a view and the manager may hold on to what it receives or change it.

The cleaning happens inside the existing try, at the point where the list is parsed, so an unexpected failure there ends up in the same catch as a parse failure. If cdnList is absent and the parser returns null, cleaning yields an empty list, and the existing size check ends the task just as the null check does today. The same check now also covers a list made up only of blanks, so its comment has to say that the count is taken after cleaning. The opening description of the class needs the same correction.

For callers nothing moves. ContainerInit registers the task through build(), and neither that method nor its signature changes. A list of up to 10 entries without blanks, padding or repeats still produces one call with the same URLs in the same order. What can be noticed is that longer lists arrive in the cache in steps and that junk entries are no longer requested.

The cleaning and the cutting are pure list work, so I give them package visibility and tests can reach them without a network. Tests should pin down that null, empty and whitespace-only entries vanish, that a padded repeat collapses into the first occurrence, that order survives, and that a null list gives an empty one. For the cutting, the sizes 0, 10, 11 and 23 cover the boundaries, along with the property that joining the groups gives back the input.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule task for type-0 trigger points that prefetches a server-supplied list of CDN
  * resources. The runnable makes a blocking request, reads the URL list from data.cdnList, and
- * hands it to ContainerResourceMgr with a ContentConverter. Each converted non-empty result is
- * then stored in ResourceCache under its key.
+ * drops blank and repeated entries. What remains goes to ContainerResourceMgr in batches, with a
+ * ContentConverter and a separate listener for each batch. Each converted non-empty result is
+ * then stored in ResourceCache under its key, independently of the other batches.
  */
 package com.alibaba.wireless.container.schedule;
 
@@ -24,11 +25,18 @@
 import com.alibaba.wireless.schedule.trigger.TriggerPoint;
 import com.alibaba.wireless.windvane.pagecache.intercept.cache.ResourceCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class H5ResourcePreloadScheduleTask extends BaseTask {
+    /**
+     * Largest number of URLs handed to ContainerResourceMgr in one download.
+     */
+    private static final int BATCH_SIZE = 10;
+
     public H5ResourcePreloadScheduleTask(ScheduleRunnable scheduleRunnable, ITriggerPointMatcher triggerPointMatcher) {
         super(scheduleRunnable, triggerPointMatcher);
     }
@@ -59,6 +67,37 @@
         return task;
     }
 
+    /**
+     * Trims every entry, drops null and blank ones, and keeps only the first of equal entries.
+     * The order of the server list is preserved. A null list gives an empty one.
+     */
+    static List<String> cleanUrlList(List<String> rawList) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (rawList != null) {
+            for (String url : rawList) {
+                String trimmed = url == null ? "" : url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most BATCH_SIZE entries. Only the last batch
+     * can be shorter. An empty list gives no batch.
+     */
+    static List<List<String>> splitIntoBatches(List<String> urlList) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < urlList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, urlList.size());
+            // Copied, because subList is only a view of the list it is cut from.
+            batches.add(new ArrayList<String>(urlList.subList(start, end)));
+        }
+        return batches;
+    }
+
 
     /**
      * 远端资源
@@ -84,18 +123,32 @@
                         // cdnList is read as a string that holds a JSON array. For example,
                         // "[\"u1\",\"u2\"]" parses into a two-element list of URLs.
                         String content = data.getString("cdnList");
-                        urlList = JSONArray.parseArray(content, String.class);
+                        // The parsed list may hold blank or repeated entries, so it is cleaned
+                        // before anything is downloaded.
+                        urlList = cleanUrlList(JSONArray.parseArray(content, String.class));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // A missing or empty list ends the task without starting any download.
+            // A list that is missing, or has no entry left after cleaning, ends the task without
+            // starting any download.
             if (urlList == null || urlList.size() == 0) {
                 return;
             }
-            ContainerResourceMgr.getInstance().downloadResourceList(urlList, new IResListDownloadListener<String>() {
+            downloadInBatches(urlList);
+        }
+
+    }
+
+    /**
+     * Starts one download for each batch, in list order. Every batch has its own listener, so
+     * what one batch yields is cached without depending on the others.
+     */
+    private static void downloadInBatches(List<String> urlList) {
+        for (List<String> batch : splitIntoBatches(urlList)) {
+            ContainerResourceMgr.getInstance().downloadResourceList(batch, new IResListDownloadListener<String>() {
                 @Override
                 public void onResourceListDownload(Map<String, String> resultMap) {
 
@@ -103,7 +156,8 @@
 
                 @Override
                 public void onResourceListConverted(Map<String, String> resultMap) {
-                    // Each key is passed as the cache path and each value as its content.
+                    // The map belongs to a single batch. Each key is passed as the cache path and
+                    // each value as its content.
                     if(resultMap != null) {
                         Set<String> keys = resultMap.keySet();
                         for (String path : keys) {
